The publish task always sends its data through a hard-wired CmExportDataExecutor and always commits with a plain PublishCommitExecutor. A deployment that needs to transfer a different kind of data, or whose target expects a different commit request, can only get that by copying the whole three-phase run method. Subclasses should be able to supply the data-transfer and commit requests themselves. The task should still handle everything else as it does today: the start request, cookie hand-off, authentication, status messages and failure handling. By default, behaviour must stay exactly as it is now.

Today run builds the data-phase executor inline as a CmExportDataExecutor. It passes the target URL, the PublishDataParameters holding the task id and target path, the task info, the user info and the shared start Calendar. The variable is already typed as AbstractPublishDataExecutor. Everything run does with it afterwards goes through that abstract type: setAuthentication, setCookies, execute, isSuccessful and getResult. The code is written against an abstraction but pins one concrete implementation. The commit phase is the same: a PublishCommitExecutor is constructed inline from the URL and the commit parameters. That means nothing short of rewriting run can change what is sent.

The class already offers protected hooks for the things a subclass might want to vary: publishSuccessful, publishFailed and getCurrentTime. The missing piece is how a phase's request is built. I want two more protected methods in the same spirit. One creates the data executor and returns AbstractPublishDataExecutor. The other creates the commit executor. run calls them where it now uses `new`. The defaults build exactly the objects run builds today, with the same arguments.

I deliberately keep the rest of each phase in run. After the factory returns, run still sets authentication from the task info and sets the cookies returned by the start command, executes, and checks success. An overriding executor therefore goes through the same authorization and the same session as the built-in one. A subclass only chooses what the request is, not how the task drives it. If the factory also took over the cookies or the authentication, a subclass could easily break the session hand-off between start, data and commit. That hand-off is the one thing the three phases must share.

I considered a factory for the start request as well. The start executor is built from whatever getPublishRequestInfo returns, and the start phase is what opens the session on the target. Making that replaceable is a bigger commitment and is not what the need is about, so it stays inline. For the data factory, I pass only the URL, the prepared parameters and the start Calendar. The default reads the task and user info from _status itself, just as the inline code did. An override can reach them the same way through getStatus, so the signature stays small.

Take the default case. For a task whose dispatch info resolves to some target URL, the data phase today receives that URL and dataParams carrying the task id and target path. It also receives the task info, the user info and `now`. With the new lines, createDataExecutor is handed the same URL, the same dataParams and the same `now`. It builds a CmExportDataExecutor with the same five arguments in the same order, so the request on the wire is identical. The commit phase likewise gets PublishCommitExecutor(targetUrl, commitParams) as before. The only creation site of this class constructs it directly with a status object and never subclasses it, so that caller sees no difference at all.

Now take a subclass that overrides createDataExecutor to return its own AbstractPublishDataExecutor. Today this is impossible without duplicating run. With the change, run executes that object with the start cookies and the task's authentication. If it reports failure, the task fails with publish.error.task.unableToSendData_S and that executor's result message, and the commit is never attempted, exactly as for the built-in executor.

Both factories are called inside the try that catches RuntimeException. If an override throws, or returns null so that the following setAuthentication call fails, the error is logged and the task fails with publish.error.unknown, the same as any other runtime failure in a phase. I don't add a separate null check. The existing catch already turns a broken override into a failed task rather than leaving the status stuck in the running state.

The inline comment that says CmExportDataExecutor receives the task and user info becomes misleading, so I reword it to say the executor comes from the factory and what the default builds. The comment above the commit parameters still holds for the default commit executor. A test should pin that the default path constructs the same executors as before. It should also check that an overriding subclass's data and commit executors receive the start command's cookies and the task info as authentication. A third case is a failing override: it should stop the publish with the data-phase message and the commit should not be sent.

@@ -165,13 +165,9 @@
             dataParams.setTaskId(_status.getTaskId());
             dataParams.setTargetPath(_status.getTaskInfo().getPublishTargetPath());
 
-            // CmExportDataExecutor receives the task and user info plus the shared start instant.
-            AbstractPublishDataExecutor sendData = new CmExportDataExecutor(
-                    targetUrl,
-                dataParams,
-                _status.getTaskInfo(),
-                _status.getUserInfo(),
-                now);
+            // The executor comes from createDataExecutor; by default it is a CmExportDataExecutor
+            // built from the task and user info plus the shared start instant.
+            AbstractPublishDataExecutor sendData = createDataExecutor(targetUrl, dataParams, now);
             sendData.setAuthentication(_status.getTaskInfo());
             sendData.setCookies(cookies);
             sendData.execute();
@@ -198,9 +194,7 @@
             commitParams.setTaskId(_status.getTaskId());
             commitParams.setCommitAction();
             
-            PublishCommitExecutor commitRequest = new PublishCommitExecutor(
-                    targetUrl,
-                commitParams);
+            PublishCommitExecutor commitRequest = createCommitExecutor(targetUrl, commitParams);
             commitRequest.setAuthentication(_status.getTaskInfo());
             commitRequest.setCookies(cookies);
             commitRequest.execute();
@@ -232,6 +226,42 @@
     }
 
     /**
+     * Creates the request that sends the publish data to the target.  The default builds a
+     * CmExportDataExecutor from the task and user info; a subclass may override this to
+     * transfer a different kind of data.  Authentication and cookies are set by run.
+     * 
+     * @param targetUrl the target's publish URL
+     * @param dataParams the data parameters, already holding the task id and target path
+     * @param startTime the instant the task started
+     * @return the executor that transfers the data
+     */
+    protected AbstractPublishDataExecutor createDataExecutor(URL targetUrl,
+                                                             PublishDataParameters dataParams,
+                                                             Calendar startTime)
+    {
+        return new CmExportDataExecutor(targetUrl,
+                                        dataParams,
+                                        _status.getTaskInfo(),
+                                        _status.getUserInfo(),
+                                        startTime);
+    }
+
+    /**
+     * Creates the request that commits the publish on the target.  A subclass may override
+     * this if its target expects a different commit request.  Authentication and cookies are
+     * set by run.
+     * 
+     * @param targetUrl the target's publish URL
+     * @param commitParams the commit parameters, holding the task id and commit action
+     * @return the executor that commits the publish
+     */
+    protected PublishCommitExecutor createCommitExecutor(URL targetUrl,
+                                                         PublishCommitParameters commitParams)
+    {
+        return new PublishCommitExecutor(targetUrl, commitParams);
+    }
+
+    /**
      * Indicates that the task has succeeded.
      */
     protected void publishSuccessful()
